Tapping one of the three count boxes (pending, approved, not approved) only filters a list that is already in memory, yet each tap goes through a pool thread. That thread posts a "show spinner" message and then a "filter" message back to the main-thread handler. The round trip is needless, the three tap methods each repeat the same message-building block, and the user can see a loading spinner flash for work that involves no request.

A tap should filter and rebind the list straight away on the main thread, with no spinner. The filtered contents and item clicks must stay exactly as they are today.

Today the three tap methods, onPendingClick, onSuccessPendClick and onFailurePnedClick, share one shape. Each first checks that its count text is not "0", sets isClickQuery and toggles the three marker views. It then hands a Runnable to MainActivity.cachedThreadPool. On the pool thread that Runnable calls searchAttendanceListHandler.sendEmptyMessage(0). It then obtains a second message with what set to 4, puts an int under "SearchType" into a fresh Bundle and sends it. Both messages land back on the main thread, where case 0 shows pd and case 4 does the filtering and dismisses pd.

Nothing in that chain needs a background thread. Case 4 reads only mDataArrays, which processHandler case 1 fills in place on the main thread. It builds mDataArraysquery, makes a new adapter and sets an item click listener. All of that is in-memory list and view work that has to happen on the main thread anyway. The pool thread exists only to post messages back to the thread that started it. The spinner is shown in one message and dismissed in the next, so at best it flashes over work that makes no request.

The cause is an idiom carried over from the network paths. initData and initMyOverWorkAuditTjInfo really do block on I/O, so they run on the pool and report through handlers. The filter taps copied that shape without needing it. The price is three copies of a fourteen-line message block that differ only in the number passed under "SearchType". There is also a string-keyed Bundle round trip for one int that could be a plain argument. And the filter logic sits inside a switch case, where it cannot be called directly.

I want one private method, applyApprovalFilter(int searchType), that holds what case 4 does now. It maps the type to the approval text, rebuilds mDataArraysquery from mDataArrays, binds a new ListOverWorkApplicationViewAdapter and installs the click listener that reads from the filtered list. Each tap method keeps its guard, its isClickQuery value and its marker toggling. In place of the pool block it simply calls applyApprovalFilter with 0, 1 or 2. Those are the same numbers each one puts under "SearchType" today. The tap methods are probably bound through android:onClick in the layout, so they already run on the main thread and the call is safe there.

The code suggests another route: keep the handler and post message 4 directly from the tap method, dropping only the pool hop. That would remove the thread but keep the Bundle, the key string and the switch case for something that is just a method call. It would also still defer the rebind to a later loop turn for no reason. Another option is to keep case 4 and have it delegate to the new method. Nothing would send message 4 any more, though, so a live case with no sender would only mislead the next reader. I take case 4 out of searchAttendanceListHandler entirely and leave cases 0, 2 and 3 as they are. Case 0 no longer has a sender either. I leave it in place because this change is about the filter path, not a general cleanup of the handler.

Dropping the spinner for taps is deliberate and visible. The filter is synchronous and bounded by the size of one month's list, so a modal spinner only adds a flicker. pd is still shown and dismissed by processHandler for real loads, and case 3 still dismisses it after a failed count request. Those paths do not change.

While moving the body I also tidy the copy loop. The old loop indexes mDataArrays with get(i) for every field and assigns signInDate twice. The new loop uses an enhanced for over mDataArrays with one source variable and assigns each field once. It copies the same fields as before: id, applyUserId, applyUserName, approveState, signInDate, overWorkTime, applyExplain, pairId, signInPlace, signOutDate, signOutPlace, mainIndex, Remark and signInState. Each match still becomes a new OverWorkApplicationItem rather than a shared reference, so the separation described in the old comment holds. The mapping from type to text is unchanged: 0 is 审批中, 1 is 审批通过, 2 is 审批不通过, and any other value leaves the status empty.

Take a held list whose approveState values are 审批中, 审批通过 and 审批中, with the pending box showing "2". Today a tap on the pending box queues a Runnable, shows pd, then builds a two-item mDataArraysquery holding the first and third entries (mainIndex 0 and 2) and dismisses pd. With the new method the same tap builds the same two items in the same order, binds them and sets the same listener, with no spinner and no thread hop. Tapping position 1 selects the copy of the third entry in both versions and opens viewApplicationDetails. That entry is 审批中, so UserOverWorkAudit opens with request code 1001.

Now take a held list with one 审批不通过 item and a not-approved count of "1". The old path goes through message 4 with SearchType 2. The new path calls applyApprovalFilter(2). Both produce a one-item list whose item opens AppOverWorkInfo with its pairId. The guards on the count texts are untouched, so a box reading "0" still does nothing in either version.

One timing detail changes. Before, the filter ran one loop turn later, after the pool thread had posted. If a reload's case 1 message was already queued ahead of it, the filter would then run against the reloaded list. Now the filter always reads whatever mDataArrays holds at the moment of the tap. Since mDataArrays is only ever replaced on the main thread, that is the consistent choice. The later reload still rebinds the full adapter as before.

Several comments would become false and need rewording. The header comment says searchAttendanceListHandler filters the held list when a count box is tapped. The mDataArraysquery Javadoc says the copy is rebuilt in searchAttendanceListHandler case 4. The handler's Javadoc lists a case 4 that no longer exists. The first tap method has a comment describing the pool thread posting messages 0 and 4. Each of these gets reworded to point at applyApprovalFilter and the main thread. The comments in the other two tap methods say "same steps as onPendingClick", which is still accurate.

Imports stay as they are. Message, Bundle and Runnable are all still used by the network paths and the count handler. No new API is needed beyond what the file already calls.

A test should pin down three things. A tap on a nonzero box binds an adapter holding exactly the items whose approveState matches, in their original order, as new objects carrying the original mainIndex. pd is not shown by a tap. An item click after filtering resolves through mDataArraysquery by position, so the chosen item matches the visible row, not the row at that index in the full list.

@@ -4,9 +4,10 @@
  * the clock and hands initData to MainActivity.cachedThreadPool. initData sends a multipart POST,
  * parses the JSON list and passes it to processHandler on the main thread, which binds the list
  * and then fetches the counts through initMyOverWorkAuditTjInfo. The counts arrive in
- * searchAttendanceListHandler, which also filters the held list by approval state when a count box
- * is tapped. queryyear and querymonth are shared by the labels and both requests, and each
- * successful list load overwrites them with the server's values.
+ * searchAttendanceListHandler; tapping a count box filters the held list by approval state
+ * directly on the main thread through applyApprovalFilter. queryyear and querymonth are shared by
+ * the labels and both requests, and each successful list load overwrites them with the server's
+ * values.
  */
 package net.pelvonia.android.main;
 
@@ -70,8 +71,8 @@
      */
     private ArrayList<OverWorkApplicationItem> mDataArrays; //申请列表
     /**
-     * Filtered copy rebuilt from mDataArrays on each filter tap in searchAttendanceListHandler
-     * case 4, so it never holds items the full list lacks.
+     * Filtered copy rebuilt from mDataArrays on each filter tap in applyApprovalFilter, so it
+     * never holds items the full list lacks.
      */
     private ArrayList<OverWorkApplicationItem> mDataArraysquery; //申请列表查询
     private ListOverWorkApplicationViewAdapter mAdapter;
@@ -698,22 +699,9 @@
             tv_Select1.setVisibility(View.VISIBLE);
             tv_Select2.setVisibility(View.GONE);
             tv_Select3.setVisibility(View.GONE);
-            // The pool thread only posts messages: 0 shows the spinner, then 4 with SearchType 0
-            // filters on the main thread; both go to one handler and are handled in that order.
-            MainActivity.cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    searchAttendanceListHandler.sendEmptyMessage(0);
-
-                    Message msg = searchAttendanceListHandler.obtainMessage();
-                    msg.what = 4;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SearchType", 0);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                }
-            });
+            // The held list is filtered and rebound right here on the main thread; type 0 keeps
+            // the pending items.
+            applyApprovalFilter(0);
         }
     }
 
@@ -726,20 +714,7 @@
             tv_Select1.setVisibility(View.GONE);
             tv_Select2.setVisibility(View.VISIBLE);
             tv_Select3.setVisibility(View.GONE);
-            MainActivity.cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    searchAttendanceListHandler.sendEmptyMessage(0);
-
-                    Message msg = searchAttendanceListHandler.obtainMessage();
-                    msg.what = 4;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SearchType", 1);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                }
-            });
+            applyApprovalFilter(1);
         }
     }
 
@@ -752,27 +727,14 @@
             tv_Select1.setVisibility(View.GONE);
             tv_Select2.setVisibility(View.GONE);
             tv_Select3.setVisibility(View.VISIBLE);
-            MainActivity.cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    searchAttendanceListHandler.sendEmptyMessage(0);
-
-                    Message msg = searchAttendanceListHandler.obtainMessage();
-                    msg.what = 4;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SearchType", 2);
-                    msg.setData(bundle);
-                    msg.sendToTarget();
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles counts and filtering on the main thread: 0 shows the spinner, 2 redraws the three
-     * count boxes, 3 closes the spinner after a count failure, and 4 filters the held list by
-     * approval state.
+            applyApprovalFilter(2);
+        }
+    }
+
+    /**
+     * Handles count results on the main thread: 0 shows the spinner, 2 redraws the three count
+     * boxes, and 3 closes the spinner after a count failure. Filtering by approval state is done
+     * by applyApprovalFilter.
      */
     private Handler searchAttendanceListHandler = new Handler() {
 
@@ -817,71 +779,70 @@
                     case 3:
                         pd.dismiss();
                         break;
-                    case 4:
-                        int SearchType = msg.getData().getInt("SearchType");
-                        String Status = "";
-
-                        // SearchType maps to the exact approveState text; an unmapped value leaves
-                        // Status empty, which matches only items whose state is the empty string.
-                        if (SearchType == 0) {
-                            Status = "审批中";
-                        } else if (SearchType == 1) {
-                            Status = "审批通过";
-                        } else if (SearchType == 2) {
-                            Status = "审批不通过";
-                        }
-                        mDataArraysquery = new ArrayList<OverWorkApplicationItem>();
-                        for (int i = 0; i < mDataArrays.size(); i++) {
-                            String approveState = mDataArrays.get(i).approveState;
-                            if (approveState.equals(Status)) {
-                                // Each match is copied into a new item instead of being shared, so
-                                // the filtered entries and the entries in mDataArrays are separate
-                                // objects.
-                                OverWorkApplicationItem item = new OverWorkApplicationItem();
-                                item.id = mDataArrays.get(i).id;
-                                item.applyUserId = mDataArrays.get(i).applyUserId;
-                                item.applyUserName = mDataArrays.get(i).applyUserName;
-                                item.approveState = approveState;
-                                item.signInDate = mDataArrays.get(i).signInDate;
-                                item.overWorkTime = mDataArrays.get(i).overWorkTime;
-                                item.applyExplain = mDataArrays.get(i).applyExplain;
-                                item.pairId = mDataArrays.get(i).pairId;
-                                item.signInDate = mDataArrays.get(i).signInDate;
-                                item.signInPlace = mDataArrays.get(i).signInPlace;
-                                item.signOutDate = mDataArrays.get(i).signOutDate;
-                                item.signOutPlace = mDataArrays.get(i).signOutPlace;
-                                item.mainIndex = mDataArrays.get(i).mainIndex;
-                                item.Remark = mDataArrays.get(i).Remark;
-                                item.signInState = mDataArrays.get(i).signInState;
-
-                                mDataArraysquery.add(item);
-                            }
-                        }
-
-                        mAdapterquery = new ListOverWorkApplicationViewAdapter(UserOverWorkAuditList.this, mDataArraysquery);
-                        listApplication.setAdapter(mAdapterquery);
-                        listApplication.setCacheColorHint(0);
-                        listApplication
-                                .setOnItemClickListener(new ListView.OnItemClickListener() {
-
-                                    public void onItemClick(AdapterView<?> parent,
-                                                            View v, int position, long id) {
-                                        // position now indexes the filtered list, so the tapped
-                                        // item comes from mDataArraysquery, while mDataArrays
-                                        // stays whole for the next filter or reload.
-                                        currentSelectedItem = mDataArraysquery.get(position);
-
-                                        viewApplicationDetails();
-                                    }
-                                });
-
-                        // Closes the spinner that message 0 from the same click opened.
-                        pd.dismiss();
-
-                        break;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Filters the held list by approval state and binds the result, all on the main thread:
+     * searchType 0 keeps 审批中, 1 keeps 审批通过 and 2 keeps 审批不通过. The list is already in
+     * memory, so no request and no spinner are involved.
+     */
+    private void applyApprovalFilter(int searchType) {
+        String status = "";
+
+        // searchType maps to the exact approveState text; an unmapped value leaves status empty,
+        // which matches only items whose state is the empty string.
+        if (searchType == 0) {
+            status = "审批中";
+        } else if (searchType == 1) {
+            status = "审批通过";
+        } else if (searchType == 2) {
+            status = "审批不通过";
+        }
+
+        mDataArraysquery = new ArrayList<OverWorkApplicationItem>();
+        for (OverWorkApplicationItem source : mDataArrays) {
+            if (source.approveState.equals(status)) {
+                // Each match is copied into a new item instead of being shared, so the filtered
+                // entries and the entries in mDataArrays are separate objects.
+                OverWorkApplicationItem item = new OverWorkApplicationItem();
+                item.id = source.id;
+                item.applyUserId = source.applyUserId;
+                item.applyUserName = source.applyUserName;
+                item.approveState = source.approveState;
+                item.signInDate = source.signInDate;
+                item.overWorkTime = source.overWorkTime;
+                item.applyExplain = source.applyExplain;
+                item.pairId = source.pairId;
+                item.signInPlace = source.signInPlace;
+                item.signOutDate = source.signOutDate;
+                item.signOutPlace = source.signOutPlace;
+                item.mainIndex = source.mainIndex;
+                item.Remark = source.Remark;
+                item.signInState = source.signInState;
+
+                mDataArraysquery.add(item);
+            }
+        }
+
+        mAdapterquery = new ListOverWorkApplicationViewAdapter(UserOverWorkAuditList.this, mDataArraysquery);
+        listApplication.setAdapter(mAdapterquery);
+        listApplication.setCacheColorHint(0);
+        listApplication
+                .setOnItemClickListener(new ListView.OnItemClickListener() {
+
+                    public void onItemClick(AdapterView<?> parent,
+                                            View v, int position, long id) {
+                        // position now indexes the filtered list, so the tapped item comes from
+                        // mDataArraysquery, while mDataArrays stays whole for the next filter or
+                        // reload.
+                        currentSelectedItem = mDataArraysquery.get(position);
+
+                        viewApplicationDetails();
+                    }
+                });
+    }
 }
